Building an update script fails badly when the device files are too large. If a single file produces a command block longer than its two-byte length prefix can hold, the script comes out silently corrupt: the prefix keeps only the low 16 bits. If the files together exceed the 512 kB script limit, the build dies partway through with a bare BufferOverflowException that names no file and no size.

The build should check the limits before it encodes anything. It should reject oversized input with a clear message that names the offending file or states how many bytes the whole script needs, and it should never return a corrupt script.

Today `build` allocates a fixed buffer of `MAX_FILE_SIZE_BYTE` bytes and writes a stop-application block into it. It then writes one write-file block per device file and finally the PCHGW block. Each block goes through `putCommandBlock`, which writes `(short)commandBlock.length` as a big-endian prefix followed by the block itself. Nothing checks the sizes. The comments already admit both gaps: one says put throws BufferOverflowException if the script does not fit, and the other says the cast keeps only the low 16 bits.

The truncation is the worse of the two, because it fails silently. Take a device file named "A.BIN" with 70000 bytes of data. Its block is 1 + 2 + 5 + 1 + 70000 = 70009 bytes. The cast writes 70009 − 65536 = 4473 (0x1179) as the prefix, and the full 70009 bytes still follow. The whole thing fits comfortably in 512 kB, so `build` returns a script whose framing is wrong from that block onward. Whatever parses it on the device will read 4473 bytes as the block and treat the rest as further blocks.

The overflow case does fail, but late and without context. Take nine files named "A.BIN" with 60000 data bytes each. Each block is 60009 bytes, or 60011 with the prefix. After the stop block (5 bytes with prefix) and eight files, the position is 480093. The ninth `putShort` succeeds, and the following `put` of 60009 bytes throws BufferOverflowException. By then eight files have already been hex-logged, and the exception says nothing about which file or how far over the limit the script is.

I want one check before any encoding starts. It walks the device file list and computes each block's size arithmetically. It rejects any block above 0xFFFF bytes, naming the file and the size. It sums everything, including every length prefix, the stop block and the trailing PCHGW block, and compares the total against `MAX_FILE_SIZE_BYTE`. Both failures become an IllegalArgumentException, the fitting exception for a caller passing input that cannot be represented. For the nine-file example the total is 5 + 9 × 60011 + 11 = 540115, above 524288, so the message reports 540115 bytes needed against 524288 allowed. For the single 70000-byte file the message reports a 70009-byte block against a 65535-byte limit.

I could instead put the checks inside `putCommandBlock`, or catch the BufferOverflowException. That would still encode and log files before failing, and it would need the file name threaded into a helper that only sees bytes. Checking up front also means a rejected build does no partial work at all.

I considered limiting blocks to 32767 so the prefix never looks negative. But the encoding already produces blocks between 32768 and 65535 today, and the device probably reads the prefix unsigned, since otherwise the 512 kB limit would make little sense with a two-byte prefix. Rejecting those blocks would break updates that may currently work. So the limit is 0xFFFF, exactly what 16 bits can carry. The comment in `putCommandBlock` changes to say the cast loses nothing after the check, while values above 32767 still read negative as signed.

To keep the pre-computed sizes from drifting away from the real encoding, I move the size formula for a write-file block into one helper. Both the check and `encodeServiceCommandWriteFile`'s allocation use it. The formula is 1 + 2 + filename.length() + 1 + data length, the same as the existing allocation expression with its terms reordered to match the comment. The stop block's size of 3 becomes a constant used both by the allocation in `encodeServiceCommandStopApplication` and by the check. The "PCHGW" name becomes a constant so the check and the encoder cannot disagree about its length. The existing comment that an empty PCHGW block is 9 bytes, 11 with the prefix, stays true.

One edge case is integer overflow in the running total. Each accepted block is at most 65535 bytes, but a very long list could in principle push an int past its range, so I accumulate in a long. An empty device file list gives a total of 5 + 11 = 16 bytes and passes as before. A file whose block is exactly 65535 bytes passes, and one at 65536 is rejected. The check trusts `getByteSequenceForString` to return `filename.length() + 1` bytes, just as the current allocation already does. Names with characters that encode to more than one byte would break the existing allocation too, so that is not something this check changes.

Callers notice one difference: oversized input now raises IllegalArgumentException instead of BufferOverflowException, or instead of silently returning a corrupt script. `FirmwareUpdateTool` calls `build` with the context's device file list and keeps the returned script. Its call compiles unchanged, and for every input that fits it gets byte-for-byte the same script as today, because the encoding, block order and logging are untouched. I document the new exception on `build` and correct the comment that promised a BufferOverflowException.

Tests should pin down several cases. A script built from ordinary small files must equal the current output exactly. A file whose block is exactly 65535 bytes must be accepted and carry the prefix bytes ff ff. One byte more must raise IllegalArgumentException naming the file. The nine 60000-byte files must be rejected with the 540115-byte total in the message. A list whose total lands exactly on 524288 bytes must build without error.

The protocol and stored format stay as they are. The prefix width, the 0xd4 and 0xdc markers, the 350 file action and the PCHGW trailer are all unchanged. The only thing that changes is which inputs get encoded at all.

@@ -20,17 +20,33 @@
 
     private static final short APP_STOP_SECONDS = 60;
 
+    /** Size of the big-endian length prefix in front of every command block. */
+    private static final int LENGTH_PREFIX_SIZE_BYTE = 2;
+
+    /** The largest block length that the two-byte length prefix can carry. */
+    private static final int MAX_COMMAND_BLOCK_SIZE_BYTE = 0xFFFF;
+
+    /** Start sequence (one byte) plus shutdown time (two bytes). */
+    private static final int STOP_APPLICATION_BLOCK_SIZE_BYTE = 3;
+
+    private static final String PCHGW_FILE_NAME = "PCHGW";
+
     /**
      * Creates an {@link UpdateScript} that serializes the device file list.
      * @param deviceFileList The list of device files
      * @return an {@link UpdateScript} that serializes the device file list
+     * @throws IllegalArgumentException if a device file needs a command block longer than the
+     *         length prefix can carry, or if the whole script does not fit in 512 kBytes
      */
     public UpdateScript build(DeviceFileList deviceFileList) {
+        // reject oversized input before anything is encoded
+        checkScriptFits(deviceFileList);
+
         // allocate 512 kBytes
         ByteBuffer updateScriptBuffer = ByteBuffer.allocate(MAX_FILE_SIZE_BYTE);
 
-        // The order is fixed: stop application, each device file, then PCHGW last. Everything must
-        // fit in MAX_FILE_SIZE_BYTE, or put throws BufferOverflowException.
+        // The order is fixed: stop application, each device file, then PCHGW last. checkScriptFits
+        // has already verified that everything fits in MAX_FILE_SIZE_BYTE.
         byte[] stopApplication = encodeServiceCommandStopApplication(APP_STOP_SECONDS);
         putCommandBlock(stopApplication, updateScriptBuffer);
 
@@ -61,8 +77,9 @@
     }
 
     private void putCommandBlock(byte[] commandBlock, ByteBuffer upgradeScriptBuffer) {
-        // Each block is prefixed with a big-endian two-byte length. The cast keeps only the low 16
-        // bits, so lengths above 32767 appear negative.
+        // Each block is prefixed with a big-endian two-byte length. checkScriptFits guarantees the
+        // length is at most 0xFFFF, so the cast loses nothing; lengths above 32767 still appear
+        // negative when read as signed.
         upgradeScriptBuffer.putShort((short)commandBlock.length);
         upgradeScriptBuffer.put(commandBlock);
     }
@@ -72,7 +89,7 @@
      */
     private byte[] encodeServiceCommandStopApplication(short stopIntervalInSeconds) {
         // allocate buffer for the start sequence and the shutdown time
-        ByteBuffer startSequenceBuffer = ByteBuffer.allocate(3);
+        ByteBuffer startSequenceBuffer = ByteBuffer.allocate(STOP_APPLICATION_BLOCK_SIZE_BYTE);
         // start sequence (0xd4)
         startSequenceBuffer.put((byte) 0xd4);
         // shutdown time
@@ -81,8 +98,7 @@
     }
 
     private byte[] encodeServiceCommandWriteFile(String filename, byte[] targetData) {
-        // file data (0xdc) + file action (two bytes/write block to file) + filename + end of string + data
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 1 + filename.length() + 1 /* terminating zero */ + targetData.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(writeFileCommandSize(filename, targetData.length));
         // file data (0xdc)
         byteBuffer.put((byte)0xdc);
         // Written big-endian as the bytes 01 5e.
@@ -94,7 +110,37 @@
 
     private byte[] encodeServiceCommandWriteSpecialFilePCHGW() {
         // An empty payload gives 1 + 2 + 5 + 1 = 9 bytes, or 11 with the length prefix.
-        return encodeServiceCommandWriteFile("PCHGW", new byte[] {});
+        return encodeServiceCommandWriteFile(PCHGW_FILE_NAME, new byte[] {});
+    }
+
+    private int writeFileCommandSize(String filename, int dataLength) {
+        // file data (0xdc) + file action (two bytes/write block to file) + filename + end of string + data
+        return 1 + 2 + filename.length() + 1 /* terminating zero */ + dataLength;
+    }
+
+    /**
+     * Checks, before anything is encoded, that every write file block fits its two-byte length
+     * prefix and that the whole script, including the stop application block and the trailing
+     * PCHGW block, fits in MAX_FILE_SIZE_BYTE.
+     * @throws IllegalArgumentException if a device file is too large for the update script
+     */
+    private void checkScriptFits(DeviceFileList deviceFileList) {
+        long totalSize = LENGTH_PREFIX_SIZE_BYTE + STOP_APPLICATION_BLOCK_SIZE_BYTE;
+        for (int i = 0; i < deviceFileList.size(); i++) {
+            DeviceFile deviceFile = deviceFileList.get(i);
+            int blockSize = writeFileCommandSize(deviceFile.getName(), deviceFile.getData().length);
+            if (blockSize > MAX_COMMAND_BLOCK_SIZE_BYTE) {
+                throw new IllegalArgumentException("Device file " + deviceFile.getName() + " needs a command block of "
+                        + blockSize + " bytes, but a command block holds at most " + MAX_COMMAND_BLOCK_SIZE_BYTE
+                        + " bytes");
+            }
+            totalSize += LENGTH_PREFIX_SIZE_BYTE + blockSize;
+        }
+        totalSize += LENGTH_PREFIX_SIZE_BYTE + writeFileCommandSize(PCHGW_FILE_NAME, 0);
+        if (totalSize > MAX_FILE_SIZE_BYTE) {
+            throw new IllegalArgumentException("Update script needs " + totalSize + " bytes, but at most "
+                    + MAX_FILE_SIZE_BYTE + " bytes are allowed");
+        }
     }
 
 }
